A playing info lets callers drop all links of one type, but not swap them. Anyone who wants other links of that type has to remove the old ones and append the new ones, which puts them at the end and breaks the playing order. Removal also doesn't say which links it took out, and nothing tells a caller that walks the list by position where the next link of a given type sits.

Make it possible to swap the links of one type where they stand, to learn which links were removed or swapped out, and to find the position of a type from a given point onwards. Existing calls must keep working.

The order of this list matters because playback follows it. The flow control reads the current link with getMediaLinkInfoWithIndex and a running index, so a link's position decides when it plays. The operations that change the list by type ignore that. addMediaContentLink only does this.add(link), which always lands at the end, and removeLinksWithType takes matching links out and returns nothing.

Take four links A, B, C and D with types 1, 0, 1 and 0. Suppose a caller wants a single new link E of type 0 to stand in for B and D. Today it calls removeLinksWithType(0), which leaves A, C, and then addMediaContentLink(E), which gives A, C, E. The type 0 content used to start at position 1 and now starts at position 2, behind both type 1 links. Nothing fails, but the playing order is different.

A caller can work around this, since the object is itself a list and accepts positional inserts. But it would have to search for the first match before removing anything, remember that index, and insert there afterwards. Each caller would repeat that sequence and could easily get the order of steps wrong. The list owns both its order and the notion of matching by type, so the operation belongs here.

I'll add replaceLinksWithType. It looks up the first position of the type, removes all links of that type, and inserts the replacements at that position. The index stays valid across the removal because it belongs to the first match: nothing before it has the type, so nothing before it goes away. For the example, the first match is 1, removal leaves A, C, and the insert gives A, E, C. The replacements go in as one block, so links that were spread out are not matched one to one with new ones. With unequal counts there is no obvious pairing, and a single block is easy to predict.

When no link has the type there is no position to take over, so the replacements go to the end, the same place addMediaContentLink would put them. An empty replacement list makes the call a plain removal. I don't check the type of the replacements: a caller may have a good reason to put another type in that slot, and addMediaContentLink doesn't judge types either. The comment on the method says so.

The replacements are copied before anything is removed. The parameter is a plain List and this object is one too, so a caller could pass the playing info itself, and the removal would then shrink the very argument about to be inserted. The copy also means that a null argument throws a NullPointerException before the list has been touched, so a bad call can't leave it half changed.

For removal, I change the return type of removeLinksWithType from void to a list of the removed links in their original order. The presenter delegate calls removeLinksWithType(1) as a bare statement, so it compiles as before and sees the same list afterwards. In the example that call leaves B, D and now returns A, C. I collect each link right after iterator.remove(), inside the existing loop. Handing the matches to removeAll would be shorter, but that compares with equals and could take out an equal link whose type differs, whereas the loop tests only the type. A separate method that removes and reports would leave two near-identical operations side by side.

The position search becomes public as indexOfLinkWithType, because replacement needs it and a caller walking by index needs it too. It takes the type and a start index and looks at or after that index. In the example, type 0 from 2 gives 3, and type 0 from 4 gives the no-match value. A negative start is treated as 0, so type 1 from -5 gives 0. A start past the end simply finds nothing, which suits a caller that passes the current index plus one on the last link.

The no-match value is -1, held in NO_LINK_INDEX. That matches what the standard indexOf returns, and it fits getMediaLinkInfoWithIndex, which returns null for any index below 0. A caller can therefore pass the result straight on and handle a single null. Throwing would clash with that lenient lookup, and returning the link instead of its index would lose the position the caller is after.

Two things go with this. The header comment mentions only removal as changing the list in place, so it needs to cover replacement and the returned links. The class is also Serializable, and if its version id is the computed default, new public members will change it. Instances are probably only passed around within a running app, but whether any are saved across app versions still has to be checked.

Tests should pin the A, E, C result together with the returned B, D, the append when the type is absent, an empty replacement list, and the playing info passed as its own replacement. For removal, they should check both the links left and the links returned, including an empty result when nothing matches. For the search, they should cover a start exactly on a match, one just after the last match, a negative start and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of media links, where the object is itself the list, plus an optional map
  * of extra string parameters. Links are appended in call order and found either by position or by
- * link type. Removal by type changes this list in place. The parameter map stays null until
+ * link type. Removal and replacement by type change this list in place and return the links they
+ * took out; replacements go where the first replaced link stood, or to the end when there was
+ * none. The parameter map stays null until
  * putAdditionalValue first writes to it or a caller sets one, so code that reads the map must
  * handle null.
  */
@@ -17,6 +19,12 @@
 public class MediaPlayingInfo extends ArrayList<MediaLinkInfo> implements Serializable {
 
     /**
+     * Returned by indexOfLinkWithType when no link matches. It is out of range for
+     * getMediaLinkInfoWithIndex, which answers it with null.
+     */
+    public static final int NO_LINK_INDEX = -1;
+
+    /**
      * Stays null until the first put or set; getAdditionalParams returns this same map, so changes
      * a caller makes to it change this object.
      */
@@ -24,6 +32,29 @@
 
     public void addMediaContentLink(MediaLinkInfo link) {
         this.add(link);
+    }
+
+    /**
+     * Swaps all links of the given type for the replacements, which go in as one block where the
+     * first replaced link stood, or at the end when no link has the type. The types of the
+     * replacements are not checked.
+     * @param linkType type of the links to take out
+     * @param replacements links to put in, in playing order; an empty list only removes
+     * @return the links taken out, in their original order
+     */
+    public List<MediaLinkInfo> replaceLinksWithType(@MediaLinkInfo.LinkType int linkType,
+                                                    List<MediaLinkInfo> replacements) {
+        // Copied before the removal because a caller may pass this list itself.
+        List<MediaLinkInfo> newLinks = new ArrayList<>(replacements);
+
+        // No link before the first match has the type, so the removal does not shift this index.
+        int insertIndex = indexOfLinkWithType(linkType, 0);
+        List<MediaLinkInfo> replacedLinks = removeLinksWithType(linkType);
+        if (insertIndex == NO_LINK_INDEX) {
+            insertIndex = this.size();
+        }
+        this.addAll(insertIndex, newLinks);
+        return replacedLinks;
     }
 
     public MediaLinkInfo getMediaLinkInfoWithIndex(int index) {
@@ -34,6 +65,22 @@
         }
 
         return this.get(index);
+    }
+
+    /**
+     * Finds the first link of the given type at or after fromIndex, so a caller that walks this
+     * list by position can jump to the next link of one type. A negative fromIndex searches from
+     * the start.
+     * @return position of the link, or NO_LINK_INDEX when nothing matches
+     */
+    public int indexOfLinkWithType(@MediaLinkInfo.LinkType int linkType, int fromIndex) {
+        for (int index = Math.max(fromIndex, 0); index < this.size(); index++) {
+            if (this.get(index).getLinkType() == linkType) {
+                return index;
+            }
+        }
+
+        return NO_LINK_INDEX;
     }
 
     /**
@@ -52,7 +99,11 @@
         return mediaLinkInfos;
     }
 
-    public void removeLinksWithType(@MediaLinkInfo.LinkType int linkType) {
+    /**
+     * Returns the removed links in their original order; the result is empty when nothing matches.
+     */
+    public List<MediaLinkInfo> removeLinksWithType(@MediaLinkInfo.LinkType int linkType) {
+        List<MediaLinkInfo> removedLinks = new ArrayList<>();
         if (!this.isEmpty()) {
             // Removes through the iterator because removing through the list inside a for-each
             // loop would throw ConcurrentModificationException.
@@ -61,9 +112,11 @@
                 MediaLinkInfo mediaLinkInfo = iterator.next();
                 if (mediaLinkInfo.getLinkType() == linkType) {
                     iterator.remove();
+                    removedLinks.add(mediaLinkInfo);
                 }
             }
         }
+        return removedLinks;
     }
 
     public Map<String, String> getAdditionalParams() {
